The mask constructor of SharedProjectSegmentDto spells out each field's presence bit as a bare number (17, 2, 4, 8). It repeats the same four-line if/else shape for every optional field. A reader has to work out by hand which bit belongs to which field and that 17 means title plus geometry. Adding or reordering a field would need every literal to be checked again. The presence checks should read in terms of the fields they guard, with the logic written once. Behaviour, the constructor signature and the defaults must stay exactly as they are.

Today the constructor takes an int i whose bits say which serialized fields were present. It first tests 17 != (i & 17) and, if that fails, calls SerializersKt.throwMissingFieldException with i, 17 and the serializer descriptor. Then, for colorHex, distanceMeters and elevationGainMeters, it runs the same pattern: if (i & N) == 0 assign a default, else assign the argument. N is 2, 4 and 8 in turn. Title and geometry are assigned unconditionally because the first check already demands them.

None of this is wrong, but the numbers carry all the meaning and none of it is named. The literal 17 appears three times, twice in the test and once in the exception call, and only the comment explains that it is 1 | 16. The bits follow the serial element order: title is element 0, colorHex 1, distance 2, elevation 3 and geometry 4. The serializer encodes geometry at index 4, which matches bit 16. That order differs from the order the fields are declared in the class, where title comes last. So reading the bit from the field layout gives the wrong answer, which is exactly the kind of slip a named constant prevents.

I want one private static int per serial element, named after the field: TITLE_FIELD, COLOR_HEX_FIELD, DISTANCE_METERS_FIELD, ELEVATION_GAIN_METERS_FIELD and GEOMETRY_FIELD. I also want REQUIRED_FIELDS defined as TITLE_FIELD | GEOMETRY_FIELD. Each is a compile-time constant, so the values stay 1, 2, 4, 8, 16 and 17 and nothing at runtime changes. They are private because nothing outside the class needs them. The serializer passes its own mask into the constructor and does not read these bits back.

The repeated test gets a small private static helper, hasFields(mask, fields), that returns (mask & fields) == fields. For the required check this is exactly the present condition turned around: 17 != (i & 17) becomes !hasFields(i, REQUIRED_FIELDS). For a single bit, (i & 2) == 2 holds exactly when (i & 2) != 0 does, so it is the negation of the present (i & 2) == 0 test. Using one helper for both the multi-bit and the single-bit cases keeps the meaning uniform: the named fields are all present. I prefer that to two helpers, one for required and one for optional.

With the test named, the four-line if/else blocks collapse to a single conditional assignment each. For example, this.colorHex = hasFields(i, COLOR_HEX_FIELD) ? colorHex : null. The fields are final, and a conditional expression assigns each one exactly once, so definite assignment is still satisfied. The defaults stay as they are: null for colorHex and 0.0d for the two doubles. I keep the `throw null;` after throwMissingFieldException. It marks that the branch does not fall through, and the missing-field exception comes from the called method, not from this null throw.

I considered a loop over a table of bits. The fields have different types and defaults, though, and a loop would hide the one-to-one pairing that the conditional assignments make obvious. I also considered leaving the literals and only adding comments. That would not remove the duplicated 17, and it would keep the risk that the check and the exception report drift apart. Passing REQUIRED_FIELDS to both places ties them together.

The comments need care. The constructor's leading comment should say the bits follow the serial element order, since that is the fact the constants now encode. The comment over the check still gives the worked example. I rephrase it to say REQUIRED_FIELDS is 1 | 16 = 17, and keep the point that i = 1 | 4 | 16 = 21 passes. The remark about distance defaulting to 0.0 and being indistinguishable from an explicit 0 stays attached to the distance assignment, because it is still true.

Walking through that example, i = 21 is binary 10101. Today, 21 & 17 is 17, so the check passes. Then 21 & 2 is 0, so colorHex becomes null. Next, 21 & 4 is 4, so distanceMeters takes the argument. And 21 & 8 is 0, so elevationGainMeters is 0.0. Under the new lines, hasFields(21, 17) tests 21 & 17 == 17, which is true. hasFields(21, 2) gives 0 == 2, false, so null. hasFields(21, 4) gives 4 == 4, true, so the argument is kept. hasFields(21, 8) gives 0 == 8, false, so 0.0. The outcome is identical.

A failing mask such as i = 1, title only, gives 1 & 17 = 1, which is not 17. So today it calls throwMissingFieldException(1, 17, descriptor). After the change it calls throwMissingFieldException(1, REQUIRED_FIELDS, descriptor), and REQUIRED_FIELDS is 17. The arguments are the same, so the exception and its message are unchanged.

Bits above 16 are ignored today and still are, since no check looks at them. A mask of 31 sets every bit and keeps every argument, now as before. A mask of -1 has all the low bits set and so keeps every argument in both versions.

A test should pin the mapping down. It should construct with masks 17, 21 and 31 and assert which fields keep their arguments and which fall back to null or 0.0. It should also assert that masks 1 and 16 both fail the required check. Because the constructor signature is unchanged, the serializer's call with its mask and five values compiles and behaves as before. The serializer's reads of title, colorHex, distanceMeters, elevationGainMeters and geometry are also unaffected.

@@ -17,40 +17,43 @@
 public final class SharedProjectSegmentDto {
 
     public static final SharedProjectSegmentDto$Companion Companion = new SharedProjectSegmentDto$Companion();
+
+    // Presence bits of the mask constructor, one per serial element in serial order.
+    private static final int TITLE_FIELD = 1;
+    private static final int COLOR_HEX_FIELD = 2;
+    private static final int DISTANCE_METERS_FIELD = 4;
+    private static final int ELEVATION_GAIN_METERS_FIELD = 8;
+    private static final int GEOMETRY_FIELD = 16;
+    private static final int REQUIRED_FIELDS = TITLE_FIELD | GEOMETRY_FIELD;
+
     public final String colorHex;
     public final double distanceMeters;
     public final double elevationGainMeters;
     public final RouteGeoJsonDto geometry;
     public final String title;
 
-    // Bits of i mark which fields were present; title and geometry are required.
+    // Bits of i mark which fields were present, one bit per serial element in serial order;
+    // title and geometry are required.
     public SharedProjectSegmentDto(int i, String title, String colorHex, double distanceMeters, double elevationGainMeters, RouteGeoJsonDto geometry) {
-        // 17 is 1 | 16 (title and geometry). For example, i = 1 | 4 | 16 = 21 passes the check.
-        // The object then gets a null colorHex and an elevationGainMeters of 0.0, whatever value
-        // was passed in.
-        if (17 != (i & 17)) {
-            SerializersKt.throwMissingFieldException(i, 17, SharedProjectSegmentDtoSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS is 1 | 16 = 17 (title and geometry). For example, i = 1 | 4 | 16 = 21
+        // passes the check. The object then gets a null colorHex and an elevationGainMeters of
+        // 0.0, whatever value was passed in.
+        if (!hasFields(i, REQUIRED_FIELDS)) {
+            SerializersKt.throwMissingFieldException(i, REQUIRED_FIELDS, SharedProjectSegmentDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
-        if ((i & 2) == 0) {
-            this.colorHex = null;
-        } else {
-            this.colorHex = colorHex;
-        }
-        if ((i & 4) == 0) {
-            // A missing distance becomes 0.0, so after decoding an absent value cannot be told
-            // apart from an explicit 0.
-            this.distanceMeters = 0.0d;
-        } else {
-            this.distanceMeters = distanceMeters;
-        }
-        if ((i & 8) == 0) {
-            this.elevationGainMeters = 0.0d;
-        } else {
-            this.elevationGainMeters = elevationGainMeters;
-        }
+        this.colorHex = hasFields(i, COLOR_HEX_FIELD) ? colorHex : null;
+        // A missing distance becomes 0.0, so after decoding an absent value cannot be told
+        // apart from an explicit 0.
+        this.distanceMeters = hasFields(i, DISTANCE_METERS_FIELD) ? distanceMeters : 0.0d;
+        this.elevationGainMeters = hasFields(i, ELEVATION_GAIN_METERS_FIELD) ? elevationGainMeters : 0.0d;
         this.geometry = geometry;
+    }
+
+    // True when every bit of fields is set in mask.
+    private static boolean hasFields(int mask, int fields) {
+        return (mask & fields) == fields;
     }
 
     public final boolean equals(Object obj) {
